The order list and its search are only ever checked against orders waiting for a quote. The detail test walks an order through every status, but it never looks at the list row it taps. It also throws away the numbers of the paid and sent orders. A row could show the wrong order, plate or status and every test would still pass. Searching by plate or order number is never tried on quoted, paid, sent or finished orders. I want the list rows checked against their details for every status, and the search shown to find orders in every status.

The detail test builds five orders inline. It makes one waiting for a quote, one quoted, one paid, one sent and one finished. Only the waiting, quoted and done numbers are kept. The calls paid(a, "A20006") and sent(a, "A20007") discard what they return. The test then opens rows 4 down to 0 and asserts on the detail screens. The link between a row and its order rests only on the comment that says the list shows them newest first. Only the waiting order's detail is checked against an order number (tvOrderNo against waiting). For rows 3 to 0 nothing proves the detail belongs to the intended order.

open itself reads nothing from the row. It scrolls row i to the top, taps child 0 and waits for the detail's address adapter. So the row's tvNum, tvCardNum, tvProdType and btn_status are never compared with anything once an order is past status 2. The only list-row checks for later statuses are in reloaded, which reads row 0's btn_status after a payment chain or a confirmation closes. Those tell me the list shows "已支付" and "订单完成", but only for row 0 after a reload.

The search test is thorough on paging and filters. However, every order it creates is either a bare inquiry or a single order submitted for a quote. A search that quietly dropped orders in other statuses, or returned them with the wrong status text, would not be noticed.

I want the five-status set-up in one place. That way a second test can use it, and both tests know every order number and plate. I'll make a set-up helper next to address. It creates the five orders from a plate table, oldest first, posts order/finish for the last one, and returns the numbers newest first. With that ordering, nums[i] is list row i and its plate is PLATES[4 - i]. For example, row 2 is nums[2], the paid order on plate A20006, whose row should read 京A20006. The plates stay exactly the ones the detail test used, so its existing assertions keep working. That includes assertEquals("京A20002", ...) on the waiting order's top list.

Scrolling a row to the top is useful apart from tapping it, so I'll pull that out of open into its own helper. open then becomes "bring row i up, tap it, build the detail, wait for addresses". Its behaviour does not change. The comment's example moves to the new helper, where it is still true.

On top of that I'll add a checking open. It reads row i before tapping and asserts the order number, 京 plus the plate, "商业险+交强险" and a tvDate starting with today. The search test already makes the date assertion for a fresh order. It then opens the detail and asserts that tvOrderNo is the same number and tvOrderStatus equals the row's btn_status. Comparing the two status texts with each other avoids guessing the wording the list uses for the quoted and sent statuses. The detail's wording is already pinned by the existing assertions, so the row's wording is pinned too.

In the detail test, all five opens go through the checking helper with the right number and plate. For instance, row 4 passes nums[4] and PLATES[0], and row 0 passes nums[0] and PLATES[4]. The existing waiting, quoted and done variables now come from nums[4], nums[3] and nums[0]. Every existing assertion below stays, including the fee, bean and express texts, so nothing is loosened. The comment about creation order moves into the helper, and the comment in the test is reworded to match.

I considered putting the search checks inside the detail test, since the orders already exist there. But that test already opens five details. Mixing search filters into it would make a failure harder to place. A separate test costs one more set of five orders, which is cheap next to the 101 the search test makes.

The new test first confirms that the full list holds exactly five rows. It then reads every row's status. Rows 0, 2 and 4 must read "订单完成", "已支付" and "待反馈报价", the texts the other tests already rely on. All five texts must be distinct, so the list really tells every status apart. This needs Arrays and HashSet from java.util, the only imports the change adds.

Then come the plate searches. The search test established that "b1000" finds B10000 to B10009, so a lower-case fragment matches plates. Here "a2000" is contained in all five plates, so it must find 5 whatever each order's status. Each whole plate must then find exactly one row, with that row's number and the status the full list showed. For example, "A20007" finds only the sent order nums[1], whose status must equal statuses[1].

Next, with the plate field cleared, each whole order number must find exactly one row. That row is opened through the checking helper at row 0, passing the expected number and plate, so the filtered row is checked against its own detail. This is where a search that returned the right count but the wrong order, or mislabelled a paid order, would fail.

Finally I check that the filters let go again. With both text fields empty, a date range from yesterday to tomorrow must find all five. The search test shows that range covers orders made today, and moving the start to tomorrow finds none. Here that confirms the range filter also spans every status.

There are a few edge cases. found waits on the latest dialog no longer showing. After a detail has been opened, the next query's own dialog should be the latest, so the wait still applies. Opening a detail from the filtered list does not hand a result back to main, so the SearchView stays the same object across iterations, much as the detail test already opens several details in a row. The tvDate check has the same midnight exposure the search test already accepts.

@@ -56,8 +56,10 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -147,6 +149,22 @@
 				"postCode", "100020");
 	}
 
+	/** The plates of the orders everyStatus makes, oldest first. */
+	static final String[] PLATES = { "A20002", "A20004", "A20006", "A20007", "A20008" };
+
+	/**
+	 * One order in each status the list shows, made oldest first: waiting for a quote, quoted,
+	 * paid, sent and done. Returns their numbers newest first, the order the list shows them in,
+	 * so nums[i] is row i and its plate is PLATES[4 - i].
+	 */
+	static String[] everyStatus(String[] a) {
+		String waiting = order(a, PLATES[0]), quoted = quoted(a, PLATES[1]), paid = paid(a, PLATES[2]),
+				sent = sent(a, PLATES[3]), done = sent(a, PLATES[4]);
+		// order/finish, posted on the agent's session, moves done past the sent stage.
+		TestServer.post("order/finish", a[1], "orderNum", done);
+		return new String[] { done, sent, paid, quoted, waiting };
+	}
+
 	// ---- the app, as the user goes through it ----
 
 	/** Logs in through the app, starts it and taps 订单查询 on the home grid; returns the screen once page 1 came. */
@@ -224,18 +242,39 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
+	/** Row i of the order list, brought to the top of the list. */
+	static View row(MainViewActivity main, int i) throws InterruptedException {
+		ListView l = rows(main);
+		// setSelection brings row i to the top. Once the first visible position equals i, child 0
+		// is row i. For example, row(main, 3) is the fourth-newest order.
+		l.setSelection(i);
+		assertTrue(TestServer.await(() -> l.getFirstVisiblePosition() == i && l.getChildCount() > 0, 2000));
+		return l.getChildAt(0);
+	}
+
 	/** Taps row i of the order list; returns the order's detail once its addresses came. */
 	static OrderDetialActivity open(MainViewActivity main, int i) throws InterruptedException {
-		ListView l = rows(main);
-		// setSelection brings row i to the top. Once the first visible position equals i, child 0
-		// is row i. For example, open(main, 3) taps the fourth-newest order.
-		l.setSelection(i);
-		assertTrue(TestServer.await(() -> l.getFirstVisiblePosition() == i && l.getChildCount() > 0, 2000));
-		l.getChildAt(0).performClick();
+		row(main, i).performClick();
 		OrderDetialActivity d = next(main, OrderDetialActivity.class);
 		ListView addresses = d.findViewById(R.id.listview_address);
 		// The detail screen counts as loaded once its address list has an adapter.
 		assertTrue(TestServer.await(() -> addresses.getAdapter() != null, 5000));
+		return d;
+	}
+
+	/** Checks row i against its order, then opens it; the detail must show the row's order and status. */
+	static OrderDetialActivity openRow(MainViewActivity main, int i, String num, String plate)
+			throws InterruptedException {
+		View r = row(main, i);
+		assertEquals(num, text(r, R.id.tvNum));
+		assertEquals("京" + plate, text(r, R.id.tvCardNum));
+		assertEquals("商业险+交强险", text(r, R.id.tvProdType));
+		assertTrue(text(r, R.id.tvDate).startsWith(String.format("%tF", day(0))));
+		// The row's status is read before the tap; the detail must name the same status.
+		String status = text(r, R.id.btn_status);
+		OrderDetialActivity d = open(main, i);
+		assertEquals(num, text(d, R.id.tvOrderNo));
+		assertEquals(status, text(d, R.id.tvOrderStatus));
 		return d;
 	}
 
@@ -421,18 +460,13 @@
 
 	@Test
 	public void orderDetailShowsEachStatus() throws Exception {
-		String[] a = agent();
-		// Created oldest first, so the list shows them newest first: row 0 done, 1 sent, 2 paid, 3
-		// quoted, 4 waiting. The opens below follow that order.
-		String waiting = order(a, "A20002"), quoted = quoted(a, "A20004");
-		paid(a, "A20006");
-		sent(a, "A20007");
-		String done = sent(a, "A20008");
-		// order/finish, posted on the agent's session, moves done past the sent stage.
-		TestServer.post("order/finish", a[1], "orderNum", done);
+		String[] a = agent(), nums = everyStatus(a);
+		// Row 0 is done, 1 sent, 2 paid, 3 quoted and 4 waiting. The opens below follow that order,
+		// each checking the row against its order and its detail first.
+		String waiting = nums[4], quoted = nums[3], done = nums[0];
 		MainViewActivity main = orderList(a[0]);
 
-		OrderDetialActivity d = open(main, 4);
+		OrderDetialActivity d = openRow(main, 4, nums[4], PLATES[0]);
 		assertEquals(waiting, text(d, R.id.tvOrderNo));
 		assertEquals("人保车险|商业险+交强险|私家车", text(d, R.id.prodinfo));
 		assertEquals("待反馈报价", text(d, R.id.tvOrderStatus));
@@ -451,7 +485,7 @@
 		assertEquals(View.GONE, shown(d, R.id.btn_pay));
 		assertEquals(View.GONE, shown(d, R.id.layout_choose_address));
 
-		d = open(main, 3);
+		d = openRow(main, 3, nums[3], PLATES[1]);
 		// The fee is read from StandInServer and must be shown followed by " 元".
 		String fee = StandInServer.order(quoted).getString("settlementFee");
 		assertEquals("待支付", text(d, R.id.tvOrderStatus));
@@ -460,24 +494,70 @@
 		assertEquals(View.VISIBLE, shown(d, R.id.btn_pay));
 		assertEquals(View.VISIBLE, shown(d, R.id.layout_choose_address));
 
-		d = open(main, 2);
+		d = openRow(main, 2, nums[2], PLATES[2]);
 		assertEquals("已支付", text(d, R.id.tvOrderStatus));
 		assertEquals(View.GONE, shown(d, R.id.btn_pay));
 		assertEquals(View.VISIBLE, shown(d, R.id.text_pay_bean_info));
 
-		d = open(main, 1);
+		d = openRow(main, 1, nums[1], PLATES[3]);
 		assertEquals("已出单", text(d, R.id.tvOrderStatus));
 		assertEquals(View.VISIBLE, shown(d, R.id.layout_pay_info));
 		assertEquals(View.VISIBLE, shown(d, R.id.btn_get_express));
 		assertEquals("宝易互联", text(d, R.id.pay_by_company));
 		assertEquals("顺丰速运 : PDAA2024110100001", text(d, R.id.express_by_company));
 
-		d = open(main, 0);
+		d = openRow(main, 0, nums[0], PLATES[4]);
 		assertEquals("订单完成", text(d, R.id.tvOrderStatus));
 		assertEquals(View.VISIBLE, shown(d, R.id.layout_pay_info));
 		assertEquals(View.GONE, shown(d, R.id.btn_get_express));
 		// The bean count added comes from StandInServer's stored order.
 		assertTrue(text(d, R.id.text_pay_bean_info).endsWith("此次交易为您增加白金豆" + StandInServer.order(done).getString("beanCount") + "个"));
+	}
+
+	@Test
+	public void searchFindsOrdersInEveryStatus() throws Exception {
+		String[] a = agent(), nums = everyStatus(a);
+		MainViewActivity main = orderList(a[0]);
+		View s = search(main);
+		assertEquals(nums.length, rows(main).getAdapter().getCount());
+		// The full list's status of each row, newest first. Waiting, paid and done show the texts
+		// the other tests see, and no two statuses share a text.
+		String[] statuses = new String[nums.length];
+		for (int i = 0; i < nums.length; i++)
+			statuses[i] = text(row(main, i), R.id.btn_status);
+		assertEquals("订单完成", statuses[0]);
+		assertEquals("已支付", statuses[2]);
+		assertEquals("待反馈报价", statuses[4]);
+		assertEquals(nums.length, new HashSet<>(Arrays.asList(statuses)).size());
+
+		// A lower-case part shared by all five plates finds all five, whatever their status.
+		type(s, R.id.etCardCode, "a2000");
+		assertEquals(nums.length, found(main, s));
+		for (int i = 0; i < nums.length; i++) {
+			// A whole plate finds only its own order, which keeps the status the full list showed.
+			type(s, R.id.etCardCode, PLATES[4 - i]);
+			assertEquals(1, found(main, s));
+			assertEquals(nums[i], text(row(main, 0), R.id.tvNum));
+			assertEquals(statuses[i], text(row(main, 0), R.id.btn_status));
+		}
+		type(s, R.id.etCardCode, "");
+
+		for (int i = 0; i < nums.length; i++) {
+			// A whole order number finds only its own row; tapping it opens that order's detail
+			// with the status the full list showed.
+			type(s, R.id.etOrderCode, nums[i]);
+			assertEquals(1, found(main, s));
+			OrderDetialActivity d = openRow(main, 0, nums[i], PLATES[4 - i]);
+			assertEquals(statuses[i], text(d, R.id.tvOrderStatus));
+		}
+		type(s, R.id.etOrderCode, "");
+
+		// Yesterday to tomorrow covers every status again.
+		s.findViewById(R.id.tvStartTime).performClick();
+		pickDate(day(-1));
+		s.findViewById(R.id.tvEndTime).performClick();
+		pickDate(day(1));
+		assertEquals(nums.length, found(main, s));
 	}
 
 	// ---- 3. address and invoice title of a quoted order ----
